The career race test runs as one long method. It mixes the scaffolding, such as finding the rival and spending the nitros, with the checks themselves, which makes the flow hard to follow and hard to extend. It also leaves two gaps in what it drives. Steering is only tried to the left, so a broken right turn would pass unnoticed. Braking is only shown to lower the throttle, and nothing checks that the car picks its speed back up once the brake is let go. The test should cover both steering directions and the recovery after braking, and read as a clear sequence of steps.

Today `aCareerRaceIsDrivenToItsResult` does everything inline. It finds the rival with a loop over 16 slots that casts `Phone.state("objectTypes")` to `byte[]` on every pass. It spends the nitros in a four-pass loop that zeroes `powerCooldown` before each press. It presses LEFT through `Phone.display().keyPressed`, waits for `steerInput < 0` and releases. Then it drifts, waits for full throttle, holds DOWN for 600 ms and asserts that `throttle` is below 256. After that it waits for the rival to move and for the finish. Each step works, but the method is long, the setup loops hide the assertions, and two behaviours of the car are never exercised.

The first gap is steering. Only `Canvas.LEFT` is pressed. A right key that is mapped wrongly, or a steering input clamped to one sign, would still let the test pass. The second gap is braking. The test proves that the brake pulls `throttle` down from 256, and then moves straight on to the rival and the finish. If braking left the car stuck at a low throttle, the race would probably still finish within 90 seconds, only more slowly, and no check would flag it.

I want to rewrite the middle of the test around three small helpers next to `value`. `findRival` returns the last slot of type 3, or -1. It casts the `objectTypes` array once rather than once per index, and it keeps the "last of the 16" rule, so the chosen slot does not change. `useAllNitros` holds the existing nitro loop unchanged, with the same messages and the same expected ammo of 2, 1, 0 and then 0 again. `steer` takes a game action, a name for the wait message and the wanted sign. It presses the mapped key, waits until `Integer.signum(value("steerInput"))` equals that sign, and releases the key. Comparing signs keeps the left case exactly as strict as the present `< 0`. It also gives the right case the symmetric `> 0` without a second copy of the press, wait and release sequence.

I considered leaving the steering inline and pasting a RIGHT block under the LEFT one. That doubles three lines that differ only in the key, the name and the comparison, and the file already uses a small helper, `value`, to hide a cast. A helper that takes a sign fits that style better. I also considered passing a lambda for the condition, but a sign is all the two cases need and reads more plainly in the call.

Order matters for the steering. Right is tested after left. Once LEFT is released, `steerInput` may still be negative for a few ticks if the game eases back to centre. The right-hand wait simply keeps polling until the value turns positive, so there is no race with the left release. If the game snapped straight back to zero, the right-hand wait would still pass as soon as the RIGHT press registers. Because the helper releases the key before returning, the drift and top-speed waits that follow start with no steering key down, as they do now.

For braking recovery I add one wait after the existing brake assertion: `Phone.until` with `value("throttle") == 256`. The test already shows that the car reaches 256 with no key held, through the wait on "top speed" just before the brake. So asking for the same value again after the DOWN key is released is consistent with behaviour the test itself relies on. It uses the default timeout of `until`, as the other mid-race waits do. It also sits before the wait for the rival, so the rival still has time to move.

As an example under the present lines, suppose steering right does nothing and `steerInput` stays 0 on RIGHT. The test passes, because RIGHT is never pressed. Under the new lines, the wait named "steering right" never sees a signum of 1 and fails with that name. Now suppose the brake drops `throttle` from 256 to 180 and the car never accelerates again. Today the assertion `180 < 256` passes and the test moves on. With the new wait, "top speed after braking" times out while `throttle` stays at 180.

Nothing already checked is loosened. The three-nitro assertion, the four nitro steps with their messages, the left steering, the drift on and off, the brake dropping below 256, the rival moving, the finish, the prize, `levelsWon` equal to 1, the best time, first place and the return to the garage all keep their conditions and their order. The rival lookup still fails with "a rival is on the track" when no slot holds type 3, because `findRival` returns -1 in that case. The comments that move are the one about the last of the 16 slots, which goes to `findRival`'s javadoc, and the one about the four nitro presses, which goes to `useAllNitros`'s javadoc. The file's header comment lists what the race checks, so I extend it to say that steering is tried both ways and that the car must regain top speed after braking. That keeps the header true.

The test should now pin down several things. Left steering makes `steerInput` negative and right steering makes it positive. The brake lowers the throttle and its release lets it climb back to 256. All the earlier race and result checks still hold. The new helpers are private and static and live inside the test class, so no other code depends on them. No import is needed, since `Canvas` and the assertions are already imported and `Integer.signum` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Starts a career race and drives it with keys while reading GameState's private fields by
- * reflection. It checks nitro use, steering, a drift on fire, braking and the rival's movement,
- * then waits up to 90 seconds for the finish. The race must end with the player first, a prize,
+ * reflection. It checks nitro use, steering both ways, a drift on fire, braking and the return to
+ * top speed after it, and the rival's movement, then waits up to 90 seconds for the finish. The
+ * race must end with the player first, a prize,
  * one level won, and the race time stored as the best time.
  */
 package com;
@@ -26,6 +27,44 @@
         return ((Number) Phone.state(field)).intValue();
     }
 
+    /**
+     * Returns the last of the 16 object slots whose type is 3, taken as the rival, or -1 if no
+     * slot holds that type.
+     */
+    private static int findRival() throws Exception {
+        byte[] types = (byte[]) Phone.state("objectTypes");
+        int rival = -1;
+        for (int i = 0; i < 16; i++) {
+            if (types[i] == 3) {
+                rival = i;
+            }
+        }
+        return rival;
+    }
+
+    /**
+     * Presses up four times with the cooldown zeroed before each press: ammo reads 2, 1, 0, then
+     * stays 0 on the fourth press.
+     */
+    private static void useAllNitros() throws Exception {
+        int up = Phone.action(Canvas.UP);
+        for (int use = 1; use <= 4; use++) {
+            Phone.setState("powerCooldown", 0);
+            Phone.press(up);
+            assertEquals("nitro " + use, Math.max(0, 3 - use), value("ammo"));
+        }
+    }
+
+    /**
+     * Holds the key for a steering action until steerInput takes the given sign, then lets it go.
+     */
+    private static void steer(int gameAction, String name, int sign) throws Exception {
+        int key = Phone.action(gameAction);
+        Phone.display().keyPressed(key);
+        Phone.until("steering " + name, () -> Integer.signum(value("steerInput")) == sign);
+        Phone.display().keyReleased(key);
+    }
+
     @Test
     public void aCareerRaceIsDrivenToItsResult() throws Exception {
         Phone.start(false);
@@ -33,28 +72,15 @@
         Phone.until("the start countdown", () -> value("startCountdown") <= 0);
         assertEquals("three nitros", 3, value("ammo"));
         int[] objectDistances = (int[]) Phone.state("objectDistances");
-        int rival = -1;
-        // Takes the last of the 16 object slots whose type is 3 as the rival.
-        for (int i = 0; i < 16; i++) {
-            if (((byte[]) Phone.state("objectTypes"))[i] == 3) {
-                rival = i;
-            }
-        }
+        int rival = findRival();
         assertTrue("a rival is on the track", rival >= 0);
         final int rivalStart = objectDistances[rival];
 
-        int up = Phone.action(Canvas.UP);
-        // Four presses of up, with the cooldown zeroed before each one: ammo reads 2, 1, 0, then
-        // stays 0 on the fourth press.
-        for (int use = 1; use <= 4; use++) {
-            Phone.setState("powerCooldown", 0);
-            Phone.press(up);
-            assertEquals("nitro " + use, Math.max(0, 3 - use), value("ammo"));
-        }
+        useAllNitros();
 
-        Phone.display().keyPressed(Phone.action(Canvas.LEFT));
-        Phone.until("steering left", () -> value("steerInput") < 0);
-        Phone.display().keyReleased(Phone.action(Canvas.LEFT));
+        // Each side is steered in turn: left must drive steerInput below 0, right above 0.
+        steer(Canvas.LEFT, "left", -1);
+        steer(Canvas.RIGHT, "right", 1);
 
         // The speed is taken as throttle * maxSpeed >> 8; for example, throttle 128 and maxSpeed
         // 200 give 100, the least speed accepted for a drift.
@@ -70,6 +96,8 @@
         // several ticks.
         Phone.hold(Phone.action(Canvas.DOWN), 600);
         assertTrue("the brake slows the car", value("throttle") < 256);
+        // Once the brake is let go the car must climb back to full throttle on its own.
+        Phone.until("top speed after braking", () -> value("throttle") == 256);
         final int rivalIndex = rival;
         Phone.until("the rival moves", () -> ((int[]) Phone.state("objectDistances"))[rivalIndex] != rivalStart);
 
